The codegen properties check promises that each configured value is a valid Java package name, but it only looks at the shape of the text. A prefix such as com.acme.new or a default subpackage such as default is accepted, although Java allows no such package and sources generated into it cannot compile. Loading should refuse any value with a segment Java always reserves, including true, false and null, and the error should name the file, property, value and offending word. Words reserved only in some source levels or contexts must stay accepted, as must every other value accepted today.

The check I am looking at, checkPropertyIsValidPackageName, decides with a single regular expression. A segment is one letter or underscore followed by word characters, and segments are joined by single dots. When the match fails, the exception tells the user that the value should be a valid Java package name. That sentence claims more than the expression verifies, because a package name is a sequence of identifiers, and an identifier may not be a keyword or one of the literals true, false and null.

Take com.acme.new as the public prefix. All three segments are plain letters, so value.matches returns true, the negated condition is false, and the method returns without complaint. The same happens with default as the default subpackage, which is a tempting value given that the setting itself is about a default. Neither can ever stand in a package declaration.

The consequence shows up late. The loaders hand the value on as good, and the generator probably writes it into package declarations and directory paths. The user then meets compiler errors in generated files, possibly very many of them, with nothing pointing back at the one line in a properties file that caused them. The loader is the only place that knows the file, the key and the value together, so it is the right place to refuse.

I keep the shape check exactly as it is and add a second question after it: is any segment a reserved word? The order matters a little. Once the expression has matched, the value is known to have no empty segments and no stray dots, so splitting on the dot gives precisely the segments and the second step needs no defensive handling of its own.

I could fold the words into the expression with a negative lookahead in front of each segment. That would be shorter in statements, but it would put some fifty alternatives inside a string that is already composed from pieces, and it would lose the ability to say which word is at fault. A failed match only says that something is wrong, and for com.acme.new the existing message would leave the user staring at a name that looks fine.

The other obvious candidate is SourceVersion in javax.lang.model, which has isName and isKeyword. Its one-argument methods answer for the latest source version that the running JDK knows, so the same properties file could pass on one machine and fail on another. Replacing the expression with isName would also begin to accept dollar signs and non-ASCII letters, which the present pattern refuses. I want neither effect, so a fixed set of words is the more predictable choice.

What goes in the set needs some care. I include the keywords that are reserved in every context, including const and goto, which the language reserves without using, and enum, assert and strictfp. The three literals belong there too: they are formally not keywords, but they are equally impossible as identifiers, and leaving them out would keep a smaller version of the same hole.

Words such as var, record, module and yield stay out, because they are special only in certain positions and remain legal package segments. A segment named record or module is quite plausible in a metadata project, and refusing it would break a correct configuration. The lone underscore is a closer call: newer source levels treat it as a keyword, older ones accept it. The pattern lets it through today, and since this code does not say which source level the generated files target, I leave it accepted and say so beside the set.

The comparison has to be on whole segments and case-sensitive. com.newapp contains the letters of new but is a fine name, and com.New.app is unusual but legal. Looking up each segment in a hash set gives both properties for free, whereas a search for the word inside the whole value would wrongly refuse the first of these.

With the new lines, com.acme.new passes the pattern, is split into com, acme and new, and the third segment is found in the set. The result is an IllegalStateException that gives the file, the value, the property key and the segment 'new'. By contrast com.acme_2.app splits into com, acme_2 and app, none of which is reserved, so the method returns normally just as it does now. A value like 2com never gets as far as the new step and still produces the existing text.

The exception type stays IllegalStateException, since that is already what a malformed or missing value ends in, and callers need no new handling. MetadataObjectSourceGroup calls both loaders on its codegen properties directory, so it now fails at load time for a reserved word. That is the intended difference: such a configuration could not have yielded compilable packages anyway. The signature of the check is untouched.

The loader checks the public prefix before the internal one, and I rely on that order. When the internal key is absent, its value comes from the public prefix, so a reserved word there is present in both. Because the first check throws, the message names the public prefix property, which is the key the user actually wrote. The comment there only speaks of a missing key, so I extend it to cover an unusable value, in case someone later reorders those calls.

The opening description lists what ends in IllegalStateException, and that list needs the new case. The two public loaders carry no description of their failures just above their signatures, so I document the exceptions there, as a stricter check is something a caller should learn without reading the private code. Apart from that, the only supporting change is the imports for the set.

Tests should pin the rule at the check itself, which is package-private and takes a path, a key and a value. Refused cases should include a reserved word as the first, a middle and the last segment, a value that is only a reserved word, and at least one literal such as null, with the word asserted in the message. Accepted cases should include com.newapp, com.New.app, com.acme.record and a lone underscore. One test through a loader, with a reserved word in the public prefix and no internal key, should assert that the public key is named, and a malformed value should keep its present message.

@@ -4,8 +4,8 @@
  * file by name, then loads it with java.util.Properties, then checks every value as a dotted Java
  * package name before building the instance. The platform loader uses only the platform file. The
  * app loader tries the app file and falls back to the extensions file. A missing file, a missing
- * key or a malformed value ends in IllegalStateException, and read failures surface as
- * IOException.
+ * key, a malformed value or a value with a Java reserved word as one of its segments ends in
+ * IllegalStateException, and read failures surface as IOException.
  */
 package com.elnovio.pl.metadata.codegen;
 
@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CodegenProperties {
     // Names of properties files
@@ -27,6 +30,29 @@
     private static final String INTERNAL_PACKAGE_PREFIX_PROPERTY = "gw.pl.metadata.codegen.package.prefix.internal";
     private static final String DEFAULT_SUBPACKAGE = "gw.pl.metadata.codegen.package.default.subpackage";
 
+    // Words that can never be a segment of a package name, whatever the source level. Contextual
+    // words such as var, record or module are legal segments and so are not listed. Neither is a
+    // lone underscore, which older source levels accept.
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "abstract", "assert",
+            "boolean", "break", "byte",
+            "case", "catch", "char", "class", "const", "continue",
+            "default", "do", "double",
+            "else", "enum", "extends",
+            "final", "finally", "float", "for",
+            "goto",
+            "if", "implements", "import", "instanceof", "int", "interface",
+            "long",
+            "native", "new",
+            "package", "private", "protected", "public",
+            "return",
+            "short", "static", "strictfp", "super", "switch", "synchronized",
+            "this", "throw", "throws", "transient", "try",
+            "void", "volatile",
+            "while",
+            // Literals, not keywords, but just as unusable as identifiers
+            "true", "false", "null")));
+
     /**
      * Values built by the two loaders have passed checkPropertyIsValidPackageName, but the public
      * constructor checks nothing.
@@ -53,11 +79,27 @@
         return _defaultSubpackage;
     }
 
+    /**
+     * Loads the settings from the platform file in dir.
+     *
+     * @throws IllegalStateException if the file or a required key is missing, or if a value is not
+     *         usable as a package name, either because it is malformed or because one of its
+     *         segments is a Java reserved word
+     * @throws IOException if the file cannot be read
+     */
     public static CodegenProperties loadForPlatform(Path dir) throws IOException {
         final Path file = getCodegenPropertiesFile(dir, PL_METADATA_PROPERTIES_FILE);
         return loadCodegenProperties(file);
     }
 
+    /**
+     * Loads the settings from the app file in dir or, when there is none, from the extensions file.
+     *
+     * @throws IllegalStateException if both files or a required key are missing, or if a value is
+     *         not usable as a package name, either because it is malformed or because one of its
+     *         segments is a Java reserved word
+     * @throws IOException if the file cannot be read
+     */
     public static CodegenProperties loadForAppOrExtensions(Path dir) throws IOException {
         final Path file = getCodegenPropertiesFile(dir, APP_METADATA_PROPERTIES_FILE, EXT_METADATA_PROPERTIES_FILE);
         return loadCodegenProperties(file);
@@ -77,7 +119,8 @@
 
         // Checks run only after all three reads, and the public prefix is checked first. If that
         // key is missing, its error is the one reported, not a second error for the internal value
-        // that inherited its null.
+        // that inherited its null. Likewise a malformed value or a reserved word that the internal
+        // value inherited is reported against the public key, the one the file really contains.
         checkPropertyIsValidPackageName(file, PACKAGE_PREFIX_PROPERTY, packagePrefix);
         checkPropertyIsValidPackageName(file, INTERNAL_PACKAGE_PREFIX_PROPERTY, internalPackagePrefix);
         checkPropertyIsValidPackageName(file, DEFAULT_SUBPACKAGE, defaultSubpackage);
@@ -117,15 +160,35 @@
 
     static void checkPropertyIsValidPackageName(Path propertiesFile, String key, String value) {
         checkRequiredValueExists(propertiesFile, key, value);
-        // One segment is a letter or underscore followed by word characters, and segments are
-        // joined by single dots. For example com.acme_2.app passes, while 2com, com..app, com.app.
-        // and an empty value fail.
+        // The shape comes first. One segment is a letter or underscore followed by word characters,
+        // and segments are joined by single dots. For example com.acme_2.app passes, while 2com,
+        // com..app, com.app. and an empty value fail.
         final String singlePackagePtn = "[\\p{Alpha}_]\\w*";
         if (!value.matches(singlePackagePtn + "(\\." + singlePackagePtn + ")*")) {
             throw new IllegalStateException(String.format(
                     "Codegen properties file %s specifies invalid value '%s' for property %s. The value should be a valid java package name.",
                     propertiesFile, value, key));
         }
+        // A well-formed value can still be impossible as a package, for example com.acme.new.
+        final String reservedWord = findReservedWord(value);
+        if (reservedWord != null) {
+            throw new IllegalStateException(String.format(
+                    "Codegen properties file %s specifies invalid value '%s' for property %s. The segment '%s' is a reserved word in java and cannot be part of a package name.",
+                    propertiesFile, value, key, reservedWord));
+        }
+    }
+
+    /**
+     * Returns the first segment of a well-formed dotted name that is a reserved word, or null when
+     * none is. Whole segments are compared, case-sensitively, so com.newapp and com.New.app are fine.
+     */
+    private static String findReservedWord(String packageName) {
+        for (String segment : packageName.split("\\.")) {
+            if (RESERVED_WORDS.contains(segment)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     private static void checkRequiredValueExists(Path propertiesFile, String key, String value) {
